The manual serial-number screen opens the soft keyboard on its own, but the keyboard's action key does nothing useful. To send the number, the user has to put the keyboard away or reach past it for the on-screen button. Pressing the action key or a hardware Enter key should submit the number exactly as the button does. The keyboard should then close so the result toast or the warning dialog can be seen. Combining the key and the button, or tapping twice, must never send two checks for the same input.

Right now the only way to start a device check from this screen is the `history_btn` branch of `Onclick`. That branch reads `device_id`, shows the "输入设备号" toast when the text is empty, and otherwise hands the text to `deviceCheckWithSupplier`. `setListener` does one thing: it calls `AppUtils.showSoftInputFromWindow`, so the keyboard is already up when the user arrives. Nothing listens to the keyboard itself. The action key is probably Done or Enter, depending on how the layout configures the field, and whatever it does is left to the framework. On a single-line field that probably just closes the keyboard. On a multi-line field it probably inserts a newline, which then becomes part of the number the button sends, because the text is not trimmed.

The gap is simple. The screen invites typing but then makes the user leave the keyboard to finish. For a field that holds one short identifier, the action key is the natural "go". I want it to run the same path as the button, with the same empty-input toast and the same call to `deviceCheckWithSupplier`. The number handed to that method must come out exactly the same whichever way the user submits.

To keep the two entry points from drifting apart, I move the body of the `history_btn` case into one private submit method. The click case and a new editor-action listener both call it. The comment about untrimmed text moves with that body, because the behaviour stays: spaces-only input still passes `TextUtils.isEmpty` and is still sent. Trimming would be a separate change to what the server receives, so I leave it out. The `deviceId` field keeps its meaning as the last submitted text.

For the listener, `setListener` is the obvious place, since it already prepares the field. I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so keyboards show a clear finish key, then install a `TextView.OnEditorActionListener`. This probably replaces whatever `imeOptions` the layout declares, and that is worth checking in the layout. I do not call `setSingleLine` on the field, because that would change how the field looks and wraps. Instead, the listener treats a hardware or soft Enter key event as a submit too.

A small helper decides what counts as a submit. It accepts the action ids DONE, GO, SEND and SEARCH, because different keyboards report different ids for the finish key even after the option is set. It also accepts any event whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else, NEXT for example, returns false and falls through to the framework. That keeps focus movement working if the layout ever adds a second field.

Enter delivered as a key event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would start two checks. So the listener submits only when the event is null, which is the usual case for soft action keys, or when it is a key-down. It still returns true for the key-up, so the framework does not insert a newline or move focus afterwards.

Even with that, duplicates remain possible. The user can press the action key and then tap the button before the reply arrives, or double-tap the button, which is already possible today. In the present code each tap calls `CDAHttpUtil.deviceChecking` again. For status 1, two replies would each try to jump to `SelfHelpInstallActivity` or post event 34. For status 3, two warning dialogs would stack. Adding a second entry point makes this more likely, so I close it as part of the same feature.

I use a boolean `isChecking`. `deviceCheckWithSupplier` sets it to true just before calling `CDAHttpUtil.deviceChecking`. It is cleared as the first statement of `onSuccess` and inside `onFailure`. The submit method returns early while the flag is set. I put the set inside `deviceCheckWithSupplier` rather than in the submit method because that method is public, and any other caller should also be tracked.

Clearing the flag at the top of `onSuccess` means every later branch starts with the screen ready for another submit: the failure toasts, the default "设备异常,不可以安装" toast, and the status-3 dialog. That matters for the warning dialog's cancel button. It only dismisses the dialog, and the user is expected to fix the number and try again. That must work, so the flag cannot still be set there. For status 1 and a confirmed status 3 the activity finishes anyway.

I also considered disabling the `history_btn` view while a check runs. That would cover the button but not the action key, and it would need a third view reference bound into the class. A flag checked in the single submit method covers both entry points with one condition.

The flag has one risk. It relies on `CDAHttpUtil.SimpleCallBack` always getting exactly one of `onSuccess` or `onFailure` for each request. That is probably how the helper works, since this screen already treats `onFailure` as the catch-all for network and server errors. If some path ever called neither, the screen would ignore submits until reopened, so this contract still has to be checked in the helper.

Before starting the check, the submit method hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the toast or the `MaterialDialog` is not covered. The keyboard stays up for the empty-input toast, because the user still has to type. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment describes only `Onclick` reading the field, so I update it to name both entry points, the hidden keyboard and the ignored second submit.

Two examples. The user types "ABC123" and presses the keyboard's Done key. Today no check starts, and the keyboard probably just closes. With the change, `isSubmitAction` returns true with a null event, the keyboard hides, and `deviceChecking` is called with "ABC123". If the reply has status 1, the app moves on to self-install exactly as the button would. In the second example, the user taps the button twice quickly with "ABC123". Today two requests go out. With the change, the second tap finds `isChecking` true and returns, so only one request goes out. After a status-3 warning is cancelled, the next tap sends a new check as usual.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a non-empty field starts exactly one check. An Enter `ACTION_UP` event starts none but is consumed. An empty field shows the "输入设备号" toast through either entry point and leaves `isChecking` false. A second submit before the callback is ignored, and submitting works again after `onFailure` or after a status-3 cancel. The existing test already launches the screen with `start(InputDeviceSnAct.class)`, and nothing it relies on changes name or signature.

@@ -1,7 +1,9 @@
 /*
  * Takes a typed device serial number, checks it with the server and moves on to self-install when
- * the device is allowed. Onclick reads the field, rejects empty input with a toast and calls
- * deviceCheckWithSupplier. That method branches on deviceStatus in the returned
+ * the device is allowed. Both the submit button (Onclick) and the keyboard's action or Enter key
+ * read the field, reject empty input with a toast, hide the keyboard and call
+ * deviceCheckWithSupplier; a submit made while a check is still running is ignored. That method
+ * branches on deviceStatus in the returned
  * DeviceCheckingBean: status 1 continues at once, status 3 continues only after the user confirms
  * a warning dialog, and any other status shows a toast. Continuing either starts
  * SelfHelpInstallActivity with the serial number or, if it already exists in AppManager, posts
@@ -9,11 +11,16 @@
  */
 package com.bridarex.gps.bycda.activity.orderHelper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +54,12 @@
      */
     private String deviceId = "";
 
+    /**
+     * True from the moment a check is sent until its callback arrives; submits are ignored
+     * meanwhile so the button and the keyboard cannot start two checks.
+     */
+    private boolean isChecking = false;
+
     @Override
     protected LinearLayout getStatusBarContent() {
         return ll_statusbar_install_order;
@@ -71,6 +84,36 @@
     public void setListener() {
         //自动弹出软键盘
         AppUtils.showSoftInputFromWindow(mActivity,device_id);
+        //键盘上的完成/回车键直接提交
+        device_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        device_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Enter arrives as a key-down followed by a key-up; submit only once, on the
+                    // key-down, but consume both so no newline is inserted.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDeviceSn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 软键盘动作键或回车键是否表示提交
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick({R.id.ib_back_evaluate, R.id.history_btn})
@@ -80,24 +123,47 @@
                 finish();
                 break;
             case R.id.history_btn:
-                // The text is not trimmed, so input made only of spaces passes the empty check and
-                // is sent.
-                deviceId = device_id.getText().toString();
-                if (TextUtils.isEmpty(deviceId)) {
-                    ToastUtils.show(mGloabContext,"输入设备号");
-                    return;
-                }
-                deviceCheckWithSupplier(deviceId);
+                submitDeviceSn();
                 break;
         }
 
+    }
+
+    /**
+     * 按钮和键盘共用的提交入口
+     */
+    private void submitDeviceSn() {
+        if (isChecking) {
+            return;
+        }
+        // The text is not trimmed, so input made only of spaces passes the empty check and
+        // is sent.
+        deviceId = device_id.getText().toString();
+        if (TextUtils.isEmpty(deviceId)) {
+            ToastUtils.show(mGloabContext,"输入设备号");
+            return;
+        }
+        hideSoftInput();
+        deviceCheckWithSupplier(deviceId);
+    }
+
+    /*收起软键盘,以免遮挡提示和对话框*/
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(device_id.getWindowToken(), 0);
+        }
     }
 
     /*检测设备*/
     public void deviceCheckWithSupplier(final String deviceSn) {
+        isChecking = true;
         CDAHttpUtil.deviceChecking(mActivity, deviceSn, new CDAHttpUtil.SimpleCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // The reply has arrived, so a new submit is allowed again, e.g. after the
+                // warning dialog is cancelled.
+                isChecking = false;
                 // A null or wrongly typed reply gets the same toast as onFailure.
                 if (data == null || !(data instanceof DeviceCheckingBean)) {
                     ToastUtils.show(mActivity, "检测设备失败");
@@ -178,6 +244,7 @@
             public void onFailure() {
                 // Network or server failures end with a toast and keep the typed number in the
                 // field.
+                isChecking = false;
                 ToastUtils.show(mActivity, "检测设备失败");
             }
         });
